Node contributions can ask to sit before or after another entry, but the request only works if that entry happens to be placed already. Contributions are placed in hash order, and separators are placed before any contribution, so many requests silently end up at the end of the list. Every "before" and "after" request that names a declared separator or contribution should be honoured, wherever that entry is declared. Entries with no such tie should follow registry order. Requests that refer back to themselves should be logged and lose no node. Each contribution should give exactly one node per profile, even when it shares a separator's name.

The sequence of nodes under every profile comes from `order`, a list of strings that `loadPlugins` fills through `locate`. Each entry can carry a `menulocation` of first, last, before or after, and for the last two a `menuid` naming the neighbour. `locate` looks that neighbour up with `order.indexOf(menuid)`, and when the result is -1 it just appends the entry. So a relative request works only if the neighbour is already in the list at that moment.

Two things make that moment unpredictable. Contributions go into a `HashMap` and are located while iterating `elementlist.values()`, so their sequence depends on the hashes of their ids and not on anything a plugin author wrote. Separators are located straight away inside the first loop, when no contribution is in `order` yet, so a separator can never be placed beside a contribution at all.

A small case shows it. Take contribution `a` with `menulocation` "after" and `menuid` "b", and contribution `b` with "last". The one-letter hashes are 97 and 98, so the map hands out `a` first. `indexOf("b")` is -1, `a` is appended, `b` is appended after it, and the nodes come out as a, b. That is the reverse of what `a` asks for, and nothing reports it.

A separator case goes wrong as well. Say the registry gives separator `s` before `b`, then contributions `a` and `b` with "last", then `c` after `s`. Today `s` is appended to an empty list, `a` and `b` follow, and `c` goes in right behind `s`. Once the separator name is pruned, the result is c, a, b. The declarations describe a, c, b.

The cause is that reading and placing are mixed: position is decided before all the entries are known. The fix is to collect everything first and place afterwards. Swapping the map for a `LinkedHashMap` alone would make the result repeatable, but it would still fail whenever an entry is declared ahead of its neighbour, and the first example would still give a, b.

Another option is to keep the flat list and go over the unplaced entries until none is left. That works, but it needs a progress flag and a special exit for loops, and the order in which siblings land depends on which pass picks them up. I prefer to record the relation directly: a small `Placement` object per entry, with one list of entries before it and one of entries after it, and a list of top-level entries. Walking that structure once gives the final sequence.

The direct-neighbour rule should stay the same. In the flat list, a second entry placed "after a" lands between `a` and the earlier one, while a second "before b" lands between the earlier one and `b`. So the `after` list takes new entries at its front and the `before` list at its end. Likewise "first" still goes to index 0 of the top level and "last" to its end. When a neighbour would have been placed in time anyway, the insertion rule therefore gives the same arrangement as now.

What does shift is the sequence of entries that have no relation to each other. They now follow the order in which the registry returns them, with separators still ahead of contributions, instead of hash order. I don't assume that the registry returns different bundles in a fixed sequence; that remains to be checked. Relative requests no longer depend on it, though, and within one extension the declared order is the natural expectation.

Going back to the examples: in the first, `a` is attached to the `after` list of `b`, `b` goes to the top level, and the walk yields b, a. In the second, `s` is attached before `b` and `c` after `s`, while `a` and `b` are top-level entries. The walk emits `a`, then descends through `s`, which is skipped because it is a separator, emits `c`, and then `b`. The result is a, c, b, as declared.

Loops need explicit care, because a structure walked from the top would simply lose entries that only hang from each other. Before attaching an entry I follow the `target` links up from its neighbour; if they lead back to the entry, it goes to the end of the top level and a warning names it. With `x` after `y` and `y` after `x`, `x` attaches to `y`, then `y` is recognised as closing the loop and becomes top-level, which gives y, x. The flat list gives x, y here today. Each result honours one of the two requests, and no node disappears. An entry naming itself takes the same path.

Names can clash. A repeated contribution id keeps the later element, as `elementlist.put` does now, and sits in the slot of the earlier one. If a separator's name equals a contribution's id, today the string is in `order` twice and both copies survive pruning, because `elementlist` contains the key, so the contribution is built twice for each profile. With placements that know whether they are separators, the contribution appears once. For lookups the first entry with a given name wins, and since separators are listed first, that is the separator.

An unknown `menuid` still appends silently. An optional plugin may legitimately refer to one that isn't installed, so I don't want a warning there. A missing or unknown `menulocation` still means "last", using the same `valueOf` with its catch. The misspelt element name "seperator" has to stay, because extension declarations probably rely on it.

Once the sequence is resolved, `insertProfile` doesn't need keys any more. `order` can hold the configuration elements themselves, `elementlist` goes away as a field, and the pruning step with its iterator goes with it, since separators never enter the result. Both fields are private, and the callers I know of use public methods such as `insertProfile`, `addNodeChild` and `findObject`, whose signatures don't change. The comments that describe hash order and the two fields have to be brought in line.

A test should pin down the sequence for both examples above, each with the declarations in forward and reversed registry order. It should also cover a two-entry loop and a self-reference, checking that every contribution is still present, plus an unknown `menuid`, a repeated id, and a separator sharing a contribution's name, which must yield exactly one node. Two entries both asking for "after a" are worth a case too, since the later one landing closer to `a` is easy to break by accident. Such a test probably needs contributions registered with a running platform, because the placement code is private to the model.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared tree of servers, their profiles, the profile nodes under each profile and
  * those nodes' children, backed by an XML document in the plugin's state location. On first use it
- * reads the extension registry into an ordered list of node contributions, then loads the XML file
+ * reads the extension registry into an ordered list of node contributions, each placed beside the
+ * entry that its menuid names wherever that entry is declared, then loads the XML file
  * named in the preferences and builds a tree item for each server. Each profile gets one node per
  * ordered contribution, created through the contribution's class attribute. Additions, removals
  * and relayed server changes reach listeners through firePropertyChange, and dispose writes the
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +41,59 @@
 	protected Logger log = Logger.getLogger(this.getClass().getName());
 
 	protected enum Position { first, last, before, after };
+
+	/**
+	 * A separator or contribution, together with the entries that asked to sit beside it.
+	 */
+	private static class Placement {
+		final IConfigurationElement element;
+		final boolean seperator;
+		final String id;
+		final Position position;
+		final ArrayList<Placement> before = new ArrayList<Placement>();
+		final ArrayList<Placement> after = new ArrayList<Placement>();
+		Placement target = null;	// the entry this one sits beside, null at top level
+
+		Placement(IConfigurationElement element) {
+			this.element = element;
+			seperator = "seperator".equals(element.getName());
+			// Separators are identified by their "name" attribute and contributions by "id".
+			id = element.getAttribute(seperator ? NAME : "id");
+			Position wanted;
+			try {
+				// A missing or unknown menulocation makes valueOf throw, which falls back to last.
+				wanted = Position.valueOf(element.getAttribute("menulocation"));
+			} catch (Exception e) {	// any exception forces default
+				wanted = Position.last;
+			}
+			position = wanted;
+		}
+
+		/**
+		 * True if following the targets from this entry, itself included, leads to the other one.
+		 */
+		boolean hangsFrom(Placement other) {
+			for (Placement entry = this; entry != null; entry = entry.target) {
+				if (entry == other)
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Adds the contributions of this subtree in their final sequence; separators only
+		 * position others and are left out.
+		 */
+		void collect(ArrayList<IConfigurationElement> result) {
+			for (Placement entry : before)
+				entry.collect(result);
+			if (!seperator)
+				result.add(element);
+			for (Placement entry : after)
+				entry.collect(result);
+		}
+	}
+
 	private final static String NAME="name";
 	private final static String TREE_FILE="com.ca.testingtools.TREE_FILE";
 
@@ -49,23 +103,18 @@
 	 */
 	private static ServerTreeModel model = null; // singleton
 	/**
-	 * Contribution ids and separator names, in the sequence that nodes are created for every
-	 * profile; filled by locate and then pruned in loadPlugins.
-	 */
-	private ArrayList<String> order;
-	/**
-	 * Keyed by each contribution's "id" attribute; a duplicate id keeps the later element.
-	 */
-	private HashMap<String,IConfigurationElement> elementlist;
+	 * The node contributions, in the sequence that nodes are created for every profile; filled
+	 * by loadPlugins.
+	 */
+	private final ArrayList<IConfigurationElement> order;
 	private final ArrayList<TT_TreeItem> servers;
 	private XMLProfile profiles;
 	private final String XMLPathName;
 	
 	private ServerTreeModel() {
 		servers = new ArrayList<TT_TreeItem>();
-		order = new ArrayList<String>();
-		// This must run before any server is inserted, because insertProfile walks order and
-		// elementlist.
+		order = new ArrayList<IConfigurationElement>();
+		// This must run before any server is inserted, because insertProfile walks order.
 		loadPlugins();
 
 		ScopedPreferenceStore store = (ScopedPreferenceStore) TestingToolsActivator.plugin.getPreferenceStore();
@@ -124,35 +173,39 @@
 	}
 
 	/**
-	 * Separators are placed at once in registry order, while contributions are placed afterwards
-	 * in HashMap order, so a "before" or "after" entry lands relative to its menuid only if that
-	 * id was already placed.
+	 * All entries are read before any is placed, so a "before" or "after" entry finds its menuid
+	 * wherever that is declared. Separators are placed first and contributions after them, each
+	 * group in registry order.
 	 */
 	private void loadPlugins() {		
 		IExtensionRegistry reg = org.eclipse.core.runtime.Platform.getExtensionRegistry();
 	    IConfigurationElement[] elements = reg.getConfigurationElementsFor("com.ca.testingtools.profile");
-	    elementlist = new HashMap<String,IConfigurationElement>(elements.length);
-	    
+	    ArrayList<Placement> placements = new ArrayList<Placement>();
+	    // a duplicate id keeps the later element, in the slot of the earlier one
+	    LinkedHashMap<String,Placement> plugins = new LinkedHashMap<String,Placement>();
 	    for(IConfigurationElement element : elements)
 	    {
-	    	String name = element.getName();
-	    	if (name.equals("seperator"))
-	    		locate(element);
+	    	Placement placement = new Placement(element);
+	    	if (placement.seperator)
+	    		placements.add(placement);
 	    	else
-	    		elementlist.put(element.getAttribute("id"),element);
+	    		plugins.put(placement.id, placement);
+	    }
+	    placements.addAll(plugins.values());
+
+	    // the first entry with a given name is the one that others are placed beside
+	    HashMap<String,Placement> anchors = new HashMap<String,Placement>();
+	    for(Placement placement : placements)
+	    {
+	    	if (!anchors.containsKey(placement.id))
+	    		anchors.put(placement.id, placement);
 	    }
 	    // now we locate each element
-	    for(IConfigurationElement element : elementlist.values())
-	    {
-	    	locate(element);
-	    }
-	    // remove any refs to elements not present
-    	Iterator<String> iterator = order.iterator(); 
-    	while (iterator .hasNext()) {
-            String key = iterator .next();
-        	if (!elementlist.containsKey(key))
-        		iterator.remove();
-    	}
+	    ArrayList<Placement> top = new ArrayList<Placement>();
+	    for(Placement placement : placements)
+	    	locate(placement, anchors, top);
+	    for(Placement placement : top)
+	    	placement.collect(order);
 	}
 
 	/**
@@ -207,8 +260,7 @@
         Profile profileObject = new Profile();
         TT_TreeItem profileItem = new TT_TreeItem(profile, profileObject, name);
         parent.addChild(profileItem);
-		for (String key : order) {
-			IConfigurationElement nodeConfig = elementlist.get(key);
+		for (IConfigurationElement nodeConfig : order) {
 			ProfileNode node = null;
 			try {
 				// Each node is initialised with three keys: its configuration, its server and,
@@ -358,54 +410,33 @@
 	}
 	
 	/**
-	 * Separators are identified by their "name" attribute and contributions by "id".
-	 */
-	private void locate(IConfigurationElement element) {
-    	//get the ID of that element
-    	String name = element.getName();
-    	boolean seperator = "seperator".equals(name);
-    	String id = element.getAttribute(seperator ?NAME :"id");
-    	//id of the entry to position relative to
-    	String menuid = element.getAttribute("menuid");
-
-    	Position position;
-		try {
-			// A missing or unknown menulocation makes valueOf throw, which falls back to last.
-			position = Position.valueOf(element.getAttribute("menulocation"));
-		} catch (Exception e) {	// any exception forces default
-			position = Position.last;
-		}
-    	switch (position) {
-	    	case last:
-	    		{
-	    			order.add(id);
-	    			break;
-	    		}
-	    	case first:
-	    		order.add(0, id);
-	    		break;
-	    	// With order [a, b], "before b" inserts at index 1, giving [a, x, b]; an unknown
-	    	// menuid appends.
-	    	case before:
-	    		{
-		    		int ix = order.indexOf(menuid);
-		    		if (ix != -1 && ix <= order.size() )
-		    			order.add(ix, id);
-		    		else
-		    			order.add(id);	// default
-	    			break;
-	    		}
-	    	case after:
-	    		{
-	    		// With order [a, b], "after a" inserts at index 1, giving [a, x, b].
-	    		int ix = order.indexOf(menuid);
-	    		if (ix != -1 && ix < order.size() )
-	    			order.add(ix+1, id);
-	    		else
-	    			order.add(id);	// default
-	    		break;
-	    		}
-    	}
+	 * Attaches an entry to the one its menuid names, or to the top level if it asks for "first" or
+	 * "last", names an unknown menuid, or would close a loop.
+	 */
+	private void locate(Placement placement, HashMap<String,Placement> anchors, ArrayList<Placement> top) {
+		boolean isBefore = placement.position == Position.before;
+		Placement target = null;
+		if (isBefore || placement.position == Position.after)
+			target = anchors.get(placement.element.getAttribute("menuid"));
+		if (target != null && target.hangsFrom(placement)) {
+			log.log(Level.WARNING, "Position of " + placement.id + " refers back to itself, placing it last");
+			target = null;
+		}
+
+		if (target == null) {
+			if (placement.position == Position.first)
+				top.add(0, placement);
+			else
+				top.add(placement);	// default
+			return;
+		}
+		placement.target = target;
+		// The latest entry always lands directly beside its target: with x already after a,
+		// "after a" for y gives [a, y, x].
+		if (isBefore)
+			target.before.add(placement);
+		else
+			target.after.add(0, placement);
 	}
 
 	public XMLProfile getProfiles() {
